The order editor lets a rider change an address by picking it on the map, add one at the end, or remove a stop. It does not let them change the order in which the addresses are visited. Today the only way to put a stop later in the trip is to remove it and pick it again on the map. Turning a two-address route around, for a trip back, means re-picking both points. The editor should let any address move one place earlier or later, and let the whole route be reversed in one step. It should be clear where a moved address lands, and the change should reach the listener like every other draft edit.

The editor part of the panel is built in renderEditor. Its rows are built only while editing is true. For each address in the OrderManager draft it builds one Button, labelled with getAddressLine. The button is enabled unless actionsBlocked is set, and tapping it calls openOptions with its index. From the options the user can pick the point on the map through pickOnMap, or take the address off through removeAddress. The remove button shows only when optionsIndex > 0, the index is inside the draft and the draft has more than two addresses. The tariff button and list sit beside that. Every change to the draft is stored or kept on the draft and reported through listener.onOrderDraftChanged.

Nothing in these paths changes where an address stands in the route. Address names come purely from position in getAddressLine: index 0 is the departure, the last index the arrival, and everything between a stop. Reordering therefore means moving entries in draft.getAddresses(), which is already treated as a mutable List, since removeAddress calls remove(int) on it. Today the departure can never be removed and the arrival can be removed only when there are more than two addresses. Because of this, a route of two addresses cannot be turned around at all without picking both points on the map again.

I want two operations. The first swaps an address with its neighbour, one place earlier or one place later. The second reverses the whole list. Both stay on the OrderManager draft, in the same way removeAddress does. They go through Collections.swap and Collections.reverse, which needs java.util.Collections imported next to ArrayList. After the change the draft goes back through OrderManager.getInstance().setOrderDraft, then listener.onOrderDraftChanged, then render. That is the same order removeAddress uses, so the activity sees a reorder exactly like any other draft edit and can recompute the price and markers as it probably does today.

The controls belong with the rows, not in the options area. The options view comes from the layout and I do not know its structure, and I cannot give it new children by id. editorAddresses is a LinearLayout that the panel fills itself on every render, so each row becomes a horizontal LinearLayout. It holds the existing address button, with weight 1 so it takes the free width, and two small buttons to move the address up or down. Below the rows goes one more button that reverses the route. The panel has no string resources for these, so the buttons carry arrow characters held in three constants: up, down, and the up-down arrow for reversing. The address button keeps its exact behaviour: its text, its enabled state tied to actionsBlocked, and its openOptions(index) click.

I considered another approach: adding move entries to the options, which already know optionsIndex. That costs an extra tap per step, and the options view is not mine to extend from code. Dragging rows would be nicer but is far more machinery than a list of a handful of addresses needs. Up and down buttons on each row are direct and easy to reason about.

Moves must be held back in some states. While actionsBlocked is set, the address rows are already disabled, so the move and reverse buttons follow the same flag. The more important case is selectingOnMap. pickOnMap writes the edited index into the draft with setEditedAddressIndex before the map takes over. If the list were reordered while the map is open, the accepted point would land on whatever address now stands at that index. So a single check, editing && !actionsBlocked && !selectingOnMap, decides whether the buttons are enabled. The same check guards the operations themselves, in case a tap arrives from a row built under the previous state. The first row's up button and the last row's down button are always disabled. The reverse button appears only when there are at least two addresses.

optionsIndex needs care, because it is an index into the very list being reordered. If the options for address 1 are open and that address moves down, it now stands at index 2. Leaving optionsIndex at 1 would silently attach the options, including the remove button, to a different address. On a swap, optionsIndex therefore follows its address: from becomes to, and to becomes from. On a reverse, an index inside the list is mirrored to count - 1 - index. An optionsIndex equal to the address count means the options for a new address at the end. A swap never touches that slot, and a reverse leaves it alone, since it still means "append". Because the remove button's visibility is recomputed from optionsIndex on each render, moving the open address to index 0 hides the remove button, as it should for a departure.

Seeing where the moved address went matters, because its name changes with its position. A stop moved to the end is now called the arrival. I keep the index of the last moved address in a new field, movedIndex, and give that row the R.color.selected_crew background the crew list already uses for a highlighted row. Other rows get R.color.panel_background. After a reverse every row has moved, so nothing is singled out. The highlight is cleared whenever the indexes may no longer mean the same address. That happens when an address is removed, when a map pick starts, when editing starts in startEditing, and when it ends in onOrderUpdated and hideAddressEditor.

Take a draft with A at index 0, B at 1 and C at 2. Today the editor shows "departure: A", "stop: B" and "arrival: C". To visit C before B, the user has to remove B, then add a new address and pick B again on the map, and the map gives only an approximate repeat of the point. With the new rows, tapping the down arrow on B swaps indexes 1 and 2. The list becomes A, C, B, and the rows read "departure: A", "stop: C", "arrival: B". Row 2 is highlighted, and if B's options were open, optionsIndex becomes 2.

For the two-address draft A, C, there is no sequence of editor actions today that yields C, A without re-picking. Index 0 cannot be removed, and index 1 cannot be removed while the count is not above two. With the reverse button the draft becomes C, A in one tap and the labels swap. With three addresses A, B, C and the options open on index 0, a reverse gives C, B, A, and optionsIndex becomes 2, pointing at A again.

I also bring the comments in line. The class header now says that moving and reversing addresses change the draft too. The optionsIndex comment says that it follows its address. The selectingOnMap comment notes that addresses cannot be moved while it is set. The comment in renderEditor about the copy of i for the lambda goes away, since each row is now built in its own method whose index parameter serves the lambda directly.

Nothing a caller sees changes in signature. The listener interface stays as it is, the public methods keep their behaviour, and the read-only addresses line in render picks up the new order on its own, because getAddressesText walks the draft. The activity hears onOrderDraftChanged for a reorder just as it does for removal or a tariff choice.

A test should pin several things down. A swap of 1 and 2 on A, B, C yields A, C, B, reports the draft once and highlights index 2. The first row's up and the last row's down buttons are disabled. Moving and reversing do nothing while selectingOnMap or actionsBlocked is set. optionsIndex follows its address on a swap and is mirrored on a reverse, while an append slot equal to the count is left alone. Finally, the remove button's visibility follows the moved optionsIndex.

@@ -4,7 +4,8 @@
  * CrewTypesManager singletons. Drags and moves to expanded or single-item height are handed to the
  * listener together with the dividers, second background and flap, so the listener does the
  * animation. Editing works on OrderManager's draft: address options, picking on the map, removing
- * an address and choosing a tariff change the draft and report it to the listener. init wires the
+ * an address, moving an address or turning the route around, and choosing a tariff change the
+ * draft and report it to the listener. init wires the
  * header, buttons and the activity's tabs, so it must run after setListener, and release detaches
  * the tab listener.
  */
@@ -22,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,6 +93,11 @@
         void allowBackNavigation();
     }
 
+    /** The arrows on the editor's buttons that move an address and turn the route around. */
+    private static final String MOVE_UP_TEXT = "\u2191";
+    private static final String MOVE_DOWN_TEXT = "\u2193";
+    private static final String REVERSE_TEXT = "\u21C5";
+
     private Listener listener;
     /**
      * Taken from the activity, not from this panel's layout; it stays null until init runs.
@@ -120,12 +127,21 @@
     private boolean detailsOpen;
     private boolean editing;
     /**
-     * True from pickOnMap until the picked point is accepted.
+     * True from pickOnMap until the picked point is accepted. Addresses cannot be moved meanwhile,
+     * since the draft keeps the index the map edits.
      */
     private boolean selectingOnMap;
     private boolean tariffListOpen;
-    /** The address whose options are open; -1 when none. */
+    /**
+     * The address whose options are open; -1 when none. It follows its address when addresses are
+     * moved.
+     */
     private int optionsIndex = -1;
+    /**
+     * The address last moved, whose row is highlighted; -1 when none. Other changes to the
+     * addresses clear it, since an index may then name another address.
+     */
+    private int movedIndex = -1;
     private boolean priceLoading;
     private boolean actionsBlocked;
     /**
@@ -443,6 +459,7 @@
 
     public void startEditing() {
         editing = true;
+        movedIndex = -1;
         // While editing, the action button is relabelled and applies the changes.
         listener.setActionButtonText(getContext().getString(R.string.fragment_referral_code_checked_button));
         listener.showActionButton(true, () -> listener.applyOrderChanges());
@@ -470,6 +487,7 @@
     /** The server took the changes: the editor closes and the order's status returns. */
     public void onOrderUpdated() {
         editing = false;
+        movedIndex = -1;
         // The action button is hidden and loses its action.
         listener.showActionButton(false, null);
         listener.showOrderStatus();
@@ -483,6 +501,7 @@
 
     public void hideAddressEditor() {
         editing = false;
+        movedIndex = -1;
         render();
     }
 
@@ -601,14 +620,19 @@
         }
         OrderDraft draft = OrderManager.getInstance().getOrderDraft();
         editorAddresses.removeAllViews();
-        for (int i = 0; i < draft.getAddressCount(); i++) {
-            // A copy of i for the click lambda, which needs a value that does not change.
-            int index = i;
-            Button row = new Button(getContext());
-            row.setText(getAddressLine(draft, i));
-            row.setEnabled(!actionsBlocked);
-            row.setOnClickListener(v -> openOptions(index));
-            editorAddresses.addView(row);
+        // Moving is held back while actions are blocked and while the map picks an address.
+        boolean movable = canMoveAddresses();
+        int count = draft.getAddressCount();
+        for (int i = 0; i < count; i++) {
+            editorAddresses.addView(buildAddressRow(draft, i, count, movable));
+        }
+        // Turning the route around needs at least a departure and an arrival.
+        if (count > 1) {
+            Button reverse = new Button(getContext());
+            reverse.setText(REVERSE_TEXT);
+            reverse.setEnabled(movable);
+            reverse.setOnClickListener(v -> reverseAddresses());
+            editorAddresses.addView(reverse);
         }
         // The order keeps a departure and an arrival; the addresses beyond two can be taken off.
         setShown(removeButton, optionsIndex > 0 && optionsIndex < draft.getAddressCount() && draft.getAddressCount() > 2);
@@ -648,6 +672,8 @@
         draft.setEditedAddressIndex(index);
         // The options close while the map takes over.
         optionsIndex = -1;
+        // The highlight belongs to the last move only.
+        movedIndex = -1;
         selectingOnMap = true;
         listener.setActionButtonText(getContext().getString(R.string.crews_panel_done));
         // The action button reads Done but stays disabled until the picked point is accepted.
@@ -670,9 +696,89 @@
         // List.remove(int) removes by position, and later addresses shift down by one. The draft
         // is stored back and reported before the options close.
         draft.getAddresses().remove(index);
+        // Later addresses have shifted, so the highlighted index may name another address.
+        movedIndex = -1;
         OrderManager.getInstance().setOrderDraft(draft);
         listener.onOrderDraftChanged(draft);
         hideOptions();
+    }
+
+    /**
+     * An address's row in the editor: the address, which opens its options, and the buttons that
+     * move it one place earlier or later in the route.
+     */
+    private View buildAddressRow(OrderDraft draft, int index, int count, boolean movable) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        Button address = new Button(getContext());
+        address.setText(getAddressLine(draft, index));
+        address.setEnabled(!actionsBlocked);
+        address.setOnClickListener(v -> openOptions(index));
+        // The address takes the width the move buttons leave.
+        row.addView(address, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The first address cannot go earlier and the last cannot go later.
+        row.addView(createMoveButton(MOVE_UP_TEXT, movable && index > 0, index, index - 1));
+        row.addView(createMoveButton(MOVE_DOWN_TEXT, movable && index < count - 1, index, index + 1));
+        // The row just moved is highlighted, so the address can be followed to its new place.
+        row.setBackgroundResource(index == movedIndex ? R.color.selected_crew : R.color.panel_background);
+        return row;
+    }
+
+    private Button createMoveButton(String text, boolean enabled, int from, int to) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setOnClickListener(v -> moveAddress(from, to));
+        return button;
+    }
+
+    /** Addresses move only in the editor, while actions are free and no address is picked on the map. */
+    private boolean canMoveAddresses() {
+        return editing && !actionsBlocked && !selectingOnMap;
+    }
+
+    /**
+     * Swaps an address with its neighbour. The names follow the places, so a stop moved to the end
+     * becomes the arrival and the old arrival becomes a stop.
+     */
+    private void moveAddress(int from, int to) {
+        OrderDraft draft = OrderManager.getInstance().getOrderDraft();
+        int count = draft.getAddressCount();
+        // A tap on a row built under an earlier state may name a place that is gone.
+        if (!canMoveAddresses() || from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
+        Collections.swap(draft.getAddresses(), from, to);
+        // Open options stay with their address, which now stands at the other place.
+        if (optionsIndex == from) {
+            optionsIndex = to;
+        } else if (optionsIndex == to) {
+            optionsIndex = from;
+        }
+        movedIndex = to;
+        OrderManager.getInstance().setOrderDraft(draft);
+        listener.onOrderDraftChanged(draft);
+        render();
+    }
+
+    /** Turns the route around: the arrival becomes the departure and the stops run backwards. */
+    private void reverseAddresses() {
+        OrderDraft draft = OrderManager.getInstance().getOrderDraft();
+        int count = draft.getAddressCount();
+        if (!canMoveAddresses() || count < 2) {
+            return;
+        }
+        Collections.reverse(draft.getAddresses());
+        // Open options follow their address to its mirrored place; the slot for a new address past
+        // the end stays where it is.
+        if (optionsIndex >= 0 && optionsIndex < count) {
+            optionsIndex = count - 1 - optionsIndex;
+        }
+        // Every row has moved, so none is singled out.
+        movedIndex = -1;
+        OrderManager.getInstance().setOrderDraft(draft);
+        listener.onOrderDraftChanged(draft);
+        render();
     }
 
     private void selectTariff(CrewType crewType) {
